When a window is moved to another position or closed, only part of what belongs to it follows. Today the channel, the player and the chosen stream can be swapped one by one, and the presenters drop the channel, player and record path of a closed window separately. The smart light mode, the light ability, the device ability and all playback state (search, found video, reconnect count, speed, search flags) stay at the old position. A channel opened there later inherits stale settings. Moving or closing a window should carry or clear everything it holds, in one step.

This class keys everything a play window holds by its global position. There are two concurrent maps for the channel and the player, a plain map for the stream choice, and a set of Android sparse containers. Those containers hold the search flags, the search parameters, the found video, the reconnect count, the speed, the device ability, the smart light mode and ability, and the record path. The only ways to move state between positions are `swapQvPlayer`, `swapPlayerItem` and the static `swap` over a `Map<Integer, T>`. Elsewhere in the program the preview presenter swaps the channel map with that static helper. The base presenter closes a window by removing the record path, the player and the channel one at a time.

That leaves a real gap. None of the sparse containers is ever swapped, and apart from the record path and `removeSpeedCtrl` none is cleared per position. After a drag from window 0 to window 3, the channel and player sit at 3. The speed control, the reconnect count and the search parameters still sit at 0. `getSearchParam(0)` returns the old window's search for whatever channel lands at 0 next, and `getSpeedCtrl(0)` returns its speed instead of `SpeedCtrl.DEFAULT_VALUE`. When a window is closed the same leftovers stay behind. The bug does not come from any single caller. Each caller has to know the full list of containers, and nothing in the class gives them that list.

The fix belongs in this class, because only this class knows every container it owns. I want one operation that swaps two windows with everything they hold and one that closes a window completely. A third, smaller operation forgets only the playback part, which is also useful when the channel in a window changes but the window stays.

I considered adding more `swapXxx` instance methods, one per container, like the two that exist. That repeats the current problem: a caller still has to remember to call all of them, and a container added later would be missed silently. A single `swapWindow(a, b)` that lists every container in one place is easier to keep complete. I keep `swapQvPlayer`, `swapPlayerItem` and the map-based `swap` exactly as they are, because other code relies on them. I only note in their comments that they move one piece.

The static `swap` treats a missing value as missing. It removes both keys and puts back only the non-null values, so swapping with an empty position is a move. I want the same meaning for the sparse containers. For `SparseArray<T>` that is straightforward: `get` returns null for an absent key, `remove` drops it, and I put back only non-null values, just like the map version.

The primitive containers need more care, and this is the main edge case. `SparseIntArray.get` and `SparseBooleanArray.get` return 0 or false for an absent key, so I cannot tell "absent" from "stored zero" by value. For `searchResultFlagArray` the difference matters. Its comment says a missing entry means true, so turning an absent key into a stored false would flip the meaning. The helpers therefore check `indexOfKey(key) >= 0` before removing, and put a value back only where one existed. For `reconnectList` and `smartList` the same check keeps a window without an entry from suddenly holding 0.

Here is an example. Window 0 searched and found nothing, so `searchResultFlagArray` holds {0: false}. Window 3 found recordings and has no entry. It also reconnected twice, so `reconnectList` holds {3: 2}, and it plays at a faster speed. Today, after `swap(channelMap, 0, 3)` plus `swapQvPlayer(0, 3)`, the flag stays at {0: false}. Window 0 now shows the channel that did have recordings, marked as having none. Its reconnect count and speed stay at 3 with the other channel. With `swapWindow(0, 3)` the flag array becomes {3: false} with no entry at 0, the reconnect list becomes {0: 2}, and the speed moves to 0 as well. Each channel keeps its own state.

For closing, I model the new method on `stopAllPc`. It takes the window's player out of the map, reads `isRecording()` before `stop()`, and returns whether a recording ended, so callers can react the way they already do for stopping all players. It then removes the channel, the stream choice, the smart light mode and ability, the device ability and the record path, and finally calls the playback clearing. Afterwards `getSearchParam(pos)` falls back to `SearchParam.getDefaultInstance()` and `getSpeedCtrl(pos)` to `SpeedCtrl.DEFAULT_VALUE`. This is exactly what a fresh window should see.

The playback clearing deletes the two search flag entries, the search parameters, the video, the reconnect count and the speed for one position. The device ability is not part of it, because it describes the device rather than a playback session. It goes only when the whole window closes.

There are some small edge cases. `swapWindow(a, a)` returns at once. The helpers would also cope with equal keys, since for sparse containers both presence checks are true and the same value is put back, but the early return avoids the churn on thirteen containers. The two search flag arrays are public, non-final fields, so a caller could replace them. The new code reads the fields at call time, so it always works on the current arrays. `needCheckSmartLight` is a flag for the whole player, not for a window, so it is neither swapped nor cleared.

Overload resolution is safe. The concurrent maps and the plain `HashMap` still match the `Map<Integer, T>` version, and `SparseArray`, `SparseIntArray` and `SparseBooleanArray` are unrelated classes, so each call picks exactly one overload. The existing call that swaps the channel map still resolves to the map version and behaves as before. No new imports are needed, because all three sparse types are already imported. I use `delete` on the primitive containers and `remove` on `SparseArray`, matching what each class offers.

Existing callers are unaffected: no method or field changes its signature or behaviour, and the new methods only add options. The presenters probably should move to `swapWindow` and `closeWindow` afterwards. Any caller that moves to `swapWindow` must then drop its separate channel map swap, or the channels would be swapped twice and end up back in place. That still has to be checked where the swap happens today. I also update the class comment to say that a window's state moves and closes as a whole.

A test should pin down the presence semantics. Swapping a position that has a false search flag with an empty one must leave the empty position absent, not false. Swapping `reconnectList` {3: 2} with an empty 0 must give {0: 2} with 3 absent. `closeWindow` must return true for a recording player and call `stop()` on it. After it, `getSearchParam` and `getSpeedCtrl` for that position must return the defaults, and the channel and player maps must no longer contain the key.

@@ -21,7 +21,8 @@
 
 /**
  * What plays in the windows, by global position: the channel, its player and each window's
- * settings.
+ * settings. A window's state belongs together: {@link #swapWindow(int, int)} moves all of it and
+ * {@link #closeWindow(int)} drops all of it, so nothing stays behind at the old position.
  */
 public class VideoPlayer {
 
@@ -99,6 +100,27 @@
         return recording;
     }
 
+    /**
+     * Stops the window's player and forgets everything about the window, so a channel opened
+     * there later starts afresh; true when a recording ended.
+     */
+    public boolean closeWindow(int pos) {
+        boolean recording = false;
+        QvPlayerCore pc = qvPcMap.remove(pos);
+        if (pc != null) {
+            recording = pc.isRecording();
+            pc.stop();
+        }
+        channelMap.remove(pos);
+        playerItemMap.remove(pos);
+        smartList.delete(pos);
+        smartLightAbility.remove(pos);
+        devAbility.remove(pos);
+        recordPaths.remove(pos);
+        clearPlayback(pos);
+        return recording;
+    }
+
     public Map<Integer, Integer> getPlayerItemMap() {
         return playerItemMap;
     }
@@ -147,6 +169,16 @@
         return reconnectList;
     }
 
+    /** Forgets the window's playback: its search and what it found, reconnects and speed. */
+    public void clearPlayback(int pos) {
+        searchResultFlagArray.delete(pos);
+        isSearchingArray.delete(pos);
+        searchParamList.remove(pos);
+        videoArray.remove(pos);
+        reconnectList.delete(pos);
+        speedCtrlArray.remove(pos);
+    }
+
     /** The window's speed, normal when it has none. */
     public SpeedCtrl getSpeedCtrl(int pos) {
         return speedCtrlArray.get(pos, SpeedCtrl.DEFAULT_VALUE);
@@ -172,12 +204,38 @@
         devAbility.put(pos, ability);
     }
 
+    /** Only the players change places; {@link #swapWindow(int, int)} moves whole windows. */
     public void swapQvPlayer(int a, int b) {
         swap(qvPcMap, a, b);
     }
 
+    /** Only the streams change places; {@link #swapWindow(int, int)} moves whole windows. */
     public void swapPlayerItem(int a, int b) {
         swap(playerItemMap, a, b);
+    }
+
+    /**
+     * The two windows change places with all they hold: channel, player, stream, smart light,
+     * device ability, recording and playback state. A window that holds nothing leaves the other
+     * empty, so this also moves a window to a free position.
+     */
+    public void swapWindow(int a, int b) {
+        if (a == b) {
+            return;
+        }
+        swap(channelMap, a, b);
+        swap(qvPcMap, a, b);
+        swap(playerItemMap, a, b);
+        swap(smartList, a, b);
+        swap(smartLightAbility, a, b);
+        swap(devAbility, a, b);
+        swap(recordPaths, a, b);
+        swap(searchResultFlagArray, a, b);
+        swap(isSearchingArray, a, b);
+        swap(searchParamList, a, b);
+        swap(videoArray, a, b);
+        swap(reconnectList, a, b);
+        swap(speedCtrlArray, a, b);
     }
 
     /** The two keys' values change places; a missing value stays missing. */
@@ -191,4 +249,50 @@
             map.put(b, va);
         }
     }
+
+    /** The two keys' values change places; a missing value stays missing. */
+    public static <T> void swap(SparseArray<T> array, int a, int b) {
+        T va = array.get(a);
+        T vb = array.get(b);
+        array.remove(a);
+        array.remove(b);
+        if (vb != null) {
+            array.put(a, vb);
+        }
+        if (va != null) {
+            array.put(b, va);
+        }
+    }
+
+    /** The two keys' values change places; a missing value stays missing, not 0. */
+    public static void swap(SparseIntArray array, int a, int b) {
+        boolean hasA = array.indexOfKey(a) >= 0;
+        boolean hasB = array.indexOfKey(b) >= 0;
+        int va = array.get(a);
+        int vb = array.get(b);
+        array.delete(a);
+        array.delete(b);
+        if (hasB) {
+            array.put(a, vb);
+        }
+        if (hasA) {
+            array.put(b, va);
+        }
+    }
+
+    /** The two keys' values change places; a missing value stays missing, not false. */
+    public static void swap(SparseBooleanArray array, int a, int b) {
+        boolean hasA = array.indexOfKey(a) >= 0;
+        boolean hasB = array.indexOfKey(b) >= 0;
+        boolean va = array.get(a);
+        boolean vb = array.get(b);
+        array.delete(a);
+        array.delete(b);
+        if (hasB) {
+            array.put(a, vb);
+        }
+        if (hasA) {
+            array.put(b, va);
+        }
+    }
 }
